When the NFT transfer screen asks for approval, the password dialog and the fingerprint prompt are open together, and nothing connects them. If one succeeds, the other still works, so the same transaction can be signed and broadcast twice. Signing after a fingerprint, and the wallet name lookup, also run on past the life of the screen and then touch a context that may be gone.

Each built transaction should be approved at most once. The first success should close whatever approval UI remains, a failed signature should leave the other method usable, and leaving the screen should end its pending work.

The approval step starts two independent routes to the same result. `resolveTransfer` shows `DialogTransferPass` and then calls `authenticateFingerprint(tx)`, so both callbacks hold the same `tx`. Each of them signs it and calls `broadcastTransaction` on success, and neither checks whether the other has already done so.

The only link between the routes is the empty password branch, which cancels the fingerprint's `cancellationSignal`. A correct password does not cancel the prompt, and a successful fingerprint does nothing about the password dialog. The existing comment says that whichever finishes first signs the transaction, but the code does not stop the second one from signing it too.

Take a user whose fingerprint is accepted and who then types a correct password into the dialog that is still open. Under the present lines the fingerprint branch calls `tx.sign(wif)` and `broadcastTransaction`. The password callback then gets a wallet with a non-empty address, calls `tx.sign(it)` on the same object and broadcasts again. That makes two sends from one tap, and the second probably ends in an error after the first has worked.

With the new lines, the fingerprint success goes through `signAndBroadcast`, which finds `pendingTx === tx`, sets `pendingTx` to null and starts signing. A password submitted after that fails the `pendingTx === tx` test and never reaches `verifyWallet`. If verification was already running, its callback dismisses `vLoader` and takes the `pendingTx !== tx -> Unit` branch. One tap gives one broadcast.

I claim the transaction before signing rather than after. The fingerprint route signs on a background thread, so a claim made only on success would leave a window in which both routes call `sign` on the same `TransactionModel`. The claim itself needs no lock as long as both callbacks arrive on the main thread. They already touch dialogs and toasts directly, so that is very probably the case.

A failed signature must not use up the transaction. Today each route shows `ErrorTransferCreate` and the other can still be tried. To keep that, the failure branch puts `tx` back into `pendingTx`, unless a newer transaction is already there, and then shows the same error code. The leftover UI is closed only after a successful signature, so an open password dialog survives a failed fingerprint attempt.

I considered a boolean such as "already sent" instead of holding the transaction. A boolean has to be reset for every build, and a late callback from an earlier `tx` could then pass the check for a later one. Comparing references avoids this, because each callback captures its own `tx` and is accepted only while that exact object is pending.

For closing the leftovers, I cancel the fingerprint signal the same way the empty password branch does, and dismiss the `DialogFragment` instances in `childFragmentManager`. The password dialog is shown through that manager, so it is probably one of them, though I still have to check that `DialogTransferPass` extends `DialogFragment`. This runs before `broadcastTransaction`, so a loader opened by the broadcast is not caught by it.

The empty password branch stays as it is: it cancels the prompt and does not clear `pendingTx`. I do not know whether the dialog also reports an empty string when it is dismissed after a real submission. If it does, clearing the pending transaction there would discard a password that is still being verified. The next built transaction replaces `pendingTx` anyway.

The second half of the problem is lifetime. The fingerprint branch uses `GlobalScope.launch` and calls `requireContext()` inside it, and `initData` does the same before calling `getString` on the main thread. If the user leaves before either finishes, those calls throw `IllegalStateException` on a detached fragment. The work has no value once the screen is gone, so it should stop with the view.

I use a `MainScope` held by the fragment and cancel its children in `onDestroyView`. Cancelling the scope itself would make it unusable if the fragment later creates a new view, whereas `cancelChildren` leaves it ready for that. `lifecycleScope` would be shorter, but it depends on a lifecycle KTX artifact that I would have to confirm first. `MainScope` comes from the coroutines library that is already imported.

Both launches then have the same shape. The application context is taken while the fragment is attached, the database read runs under `Dispatchers.Default`, which is also the default dispatcher of `GlobalScope`, and the code resumes on the main thread for UI work. One side effect is that password signing also moves off the main thread. The verifying loader is therefore dismissed just before signing instead of just after it.

`onDestroyView` also clears `pendingTx` and cancels the prompt. A `verifyWallet` callback that arrives later dismisses its loader and stops, and the failure callback applies the same check before showing `ErrorRequest`. For example, a wrong password whose answer arrives after the view is destroyed now shows no `ErrorPassword`. While the transaction is still pending, the same wrong password shows that error exactly as before.

A test should pin down that a fingerprint success followed by a correct password leads to exactly one `resolveSend`, and the same in the opposite order. It should also make signing fail once on one route and check that the other route can still send. Finally, it should destroy the view during the wallet lookup and during signing, and check that nothing throws and nothing is broadcast.

@@ -2,7 +2,8 @@
  * Lets the user send the NFT held as selectedNft in an activity-scoped NftViewModel. A tap on the
  * send label calls resolveTx. The txResult observer then passes the built transaction to
  * resolveTransfer, which opens a password dialog and may also start a fingerprint prompt.
- * Whichever path succeeds first signs the transaction, and broadcastTransaction hands it to
+ * Whichever path is approved first claims pendingTx and signs it. Once it is signed, the other path
+ * is closed and broadcastTransaction hands the transaction to
  * resolveSend. The sendResult observer then either finishes the activity or shows an error code.
  * mViewModel is assigned only in initListeners, so every other member that touches it depends on
  * that override running first; the loader field is shared by the build and broadcast stages.
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.google.zxing.integration.android.IntentIntegrator
 import com.o3.o3wallet.R
@@ -34,7 +36,8 @@
 import com.o3.o3wallet.utils.ImageLoader
 import com.o3.o3wallet.utils.neo.NeoUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,10 +53,22 @@
     private lateinit var mViewModel: NftViewModel
 
     /**
-     * Kept so that an empty password from the dialog can cancel the pending fingerprint prompt
-     * through its cancellationSignal.
+     * Kept so that the pending fingerprint prompt can be cancelled through its cancellationSignal:
+     * on an empty password, once the transaction is signed, and when the view goes away.
      */
     private var fingerprint: FingerprintM? = null
+
+    /**
+     * The built transaction that still waits for approval. It is only touched on the main thread,
+     * and it is null once a path has claimed the transaction.
+     */
+    private var pendingTx: TransactionModel? = null
+
+    /**
+     * Runs the work of this screen. Its children are cancelled in onDestroyView, while the scope
+     * itself stays usable for a later view.
+     */
+    private val viewScope = MainScope()
 
     /**
      * Lazy, so it is read on first use after mViewModel is set, and later changes to selectedNft
@@ -145,21 +160,17 @@
                     fingerprint.noneEnrolled -> {
                     }
                     fingerprint.onSuccess -> {
-                        DialogUtils.showResToast(context, R.string.nns_dialog_transfering)
-                        // The stored WIF is read and the transaction signed off the main thread;
-                        // the WIF falls back to an empty string if the database or DAO is null.
-                        // The code switches back to Main before touching any UI.
-                        GlobalScope.launch {
-                            val db = O3Database.getInstance(requireContext())
-                            val wif = db?.transactionDao?.getCurrentWIF() ?: ""
-                            if (tx.sign(wif)) {
-                                withContext(Dispatchers.Main) {
-                                    this@NftSendFragment.broadcastTransaction(tx.hash(), tx.serialize(true))
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    DialogUtils.showErrorCode(context, ErrorEnum.ErrorTransferCreate.code)
-                                }
+                        // Ignored when the password path has already claimed the transaction.
+                        if (pendingTx === tx) {
+                            DialogUtils.showResToast(context, R.string.nns_dialog_transfering)
+                            val appContext = requireContext().applicationContext
+                            // The stored WIF is read and the transaction signed off the main
+                            // thread; the WIF falls back to an empty string if the database or
+                            // DAO is null.
+                            signAndBroadcast(tx) {
+                                val db = O3Database.getInstance(appContext)
+                                val wif = db?.transactionDao?.getCurrentWIF() ?: ""
+                                tx.sign(wif)
                             }
                         }
                     }
@@ -180,39 +191,70 @@
     }
 
     /**
-     * Both the password dialog and the fingerprint prompt are started here, and whichever finishes
-     * first signs the transaction.
+     * Signs tx for the path that was approved first. The claim is made before signing starts, so a
+     * second approval of the same transaction does nothing. A failed signature gives the claim
+     * back, which leaves the other path usable.
+     */
+    private fun signAndBroadcast(tx: TransactionModel, sign: suspend () -> Boolean) {
+        if (pendingTx !== tx) return
+        pendingTx = null
+        viewScope.launch {
+            val signed = withContext(Dispatchers.Default) { sign() }
+            if (signed) {
+                closeApproval()
+                broadcastTransaction(tx.hash(), tx.serialize(true))
+            } else {
+                // A newer transaction must not be replaced by this one.
+                pendingTx = pendingTx ?: tx
+                DialogUtils.showErrorCode(context, ErrorEnum.ErrorTransferCreate.code)
+            }
+        }
+    }
+
+    /**
+     * Stops the fingerprint prompt and closes the dialogs that are still open from the approval.
+     * It has to run before the broadcast loader is shown, because it would close that one too.
+     */
+    private fun closeApproval() {
+        fingerprint?.cancellationSignal?.cancel()
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Both the password dialog and the fingerprint prompt are started here, and whichever is
+     * approved first claims the transaction through signAndBroadcast.
      */
     private fun resolveTransfer(tx: TransactionModel) {
+        pendingTx = tx
         DialogTransferPass.show(childFragmentManager) { pass: String ->
             if (pass == "") {
                 // An empty password is treated as a cancel, which also stops the fingerprint
                 // prompt.
                 fingerprint?.cancellationSignal?.cancel()
-            } else {
+            } else if (pendingTx === tx) {
                 val vLoader = DialogUtils.showLoader(childFragmentManager, R.string.transfer_verifying, false)
 
                 context?.run {
                     NeoUtils.verifyWallet(
-                        this, pass, {
-                            // An empty address from verifyWallet is treated as a wrong password.
-                            if (it.address.isEmpty()) {
-                                vLoader.dismiss()
-                                DialogUtils.showErrorCode(context, ErrorEnum.ErrorPassword.code)
-                            } else {
-                                if (tx.sign(it)) {
-                                    vLoader.dismiss()
-                                    broadcastTransaction(tx.hash(), tx.serialize(true))
-                                } else {
-                                    vLoader.dismiss()
-                                    DialogUtils.showErrorCode(context, ErrorEnum.ErrorTransferCreate.code)
-                                }
+                        this, pass, { wallet ->
+                            vLoader.dismiss()
+                            when {
+                                // Claimed by the fingerprint, or the view is gone.
+                                pendingTx !== tx -> Unit
+                                // An empty address from verifyWallet is treated as a wrong password.
+                                wallet.address.isEmpty() ->
+                                    DialogUtils.showErrorCode(context, ErrorEnum.ErrorPassword.code)
+                                else -> signAndBroadcast(tx) { tx.sign(wallet) }
                             }
                         }, {
                             // This failure callback covers request errors, which are reported
                             // separately from password errors.
                             vLoader.dismiss()
-                            DialogUtils.showErrorCode(context, ErrorEnum.ErrorRequest.code)
+                            if (pendingTx === tx) {
+                                DialogUtils.showErrorCode(context, ErrorEnum.ErrorRequest.code)
+                            }
                         }
                     )
                 }
@@ -227,12 +269,13 @@
 
         // The wallet is looked up off the main thread, and its name is shown after the
         // transfer_from label.
-        GlobalScope.launch {
-            val db = O3Database.getInstance(requireContext())
-            val wallet = db?.transactionDao?.getCurrentWallet()
-            withContext(Dispatchers.Main) {
-                mViewModel.amount.set("${getString(R.string.transfer_from)} ${wallet?.name}")
-            }
+        val appContext = requireContext().applicationContext
+        viewScope.launch {
+            val wallet = withContext(Dispatchers.Default) {
+                val db = O3Database.getInstance(appContext)
+                db?.transactionDao?.getCurrentWallet()
+            }
+            mViewModel.amount.set("${getString(R.string.transfer_from)} ${wallet?.name}")
         }
     }
 
@@ -292,6 +335,15 @@
                 DialogUtils.showErrorCode(context, it.second!!)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // With no pending transaction, late password or fingerprint results are ignored.
+        pendingTx = null
+        viewScope.coroutineContext.cancelChildren()
+        fingerprint?.cancellationSignal?.cancel()
+        fingerprint = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
